The searchable list screens can show results that match neither the text in the search box nor the current list. If local data arrives while a search is showing, the old results stay until the user types again, and text typed before the first load leaves the list empty. Every keystroke's search also runs to the end and refreshes the list, even when newer text has replaced it. An entry removed during a search returns once the box is cleared.

Results should always follow the latest text and list, clearing the box should restore the full list immediately, removed entries should stay removed, and screens that load remote data should be able to supply their list with the same guarantee.

The screen keeps two lists: `orignData`, the full one, and `data`, the one the adapter shows. Whether a search is showing is inferred from `data == orignData`. That identity is the only trace a search leaves behind, because the text itself goes into a `SearchTask` and is then forgotten. Most of the trouble follows from that: when the full list changes, nothing knows what to filter it by.

The clearest case is typing before the load finishes. Suppose the user types "ab" while both fields are still null. `searchFromOrignData` gets a null list and returns an empty `ArrayList`, which `onPostExecute` stores in `data`. Then the local data arrives with contents "cab" and "xyz". At that point `data` is an empty list and `orignData` is null, so `isOldData` is false, the new list is stored and the adapter is not told. The screen stays empty although "cab" matches, until the text changes again.

A reload during a search goes wrong in the same way. With "ab" showing "cab" and a fresh list holding "cab", "xyz" and "abc", the present lines keep the one-row result. This is not far-fetched, since `ContactListActivity4` calls `startLoadThread` itself, so loading is not limited to the first opening of a screen.

Then there is the order of searches. Each text change executes a new task and nobody holds on to the previous one. On current platform versions `execute` runs tasks one after another, so results mostly come in typing order, but every outdated text is still scanned in full and still refreshes the list on the way. Where tasks may run in parallel, an older search can finish last and win. The code should not depend on which of the two executors it gets.

Clearing the box has a subtler flaw. The empty text also goes through a task, which hands back the `orignData` reference it read in the background. If the full list is replaced between that read and `onPostExecute`, `data` ends up pointing at the previous full list. The identity check then reports a search although the box is empty, and later loads are stored but not shown.

So I want the screen to remember two things: the latest search text and the search that is still running. With those, one method on the UI thread can start any search. It cancels the running one, records the text, and either applies an empty text directly or starts a task. Applying the empty text directly costs nothing, because `searchFromOrignData` returns the same reference for it. I still call that method rather than assigning `orignData`, so a subclass that overrides it keeps its say.

I use `cancel(false)`, not `cancel(true)`. A queued task that is cancelled never runs its background part, which is the saving I am after, and interrupting a thread in the middle of a subclass's filter gains little. A scan already in progress does run to its end, but its result is dropped. In `onPostExecute` I also compare the task with the remembered one, because whether a late cancel suppresses that callback should not be something correctness rests on.

Replacing the full list becomes a protected method, `replaceOrignData`, which the local load calls. It keeps the present rule first: if `data` and `orignData` were the same, the new list is shown straight away. Then, if there is search text, it searches again. Keeping that rule means a subclass that puts its own list into `data` with an empty box is treated as before, and `getRemoteData` finds the fields in the state it finds them in today. The price is that the full list may be visible for a moment while the search runs, which can already happen now when a load lands in the middle of a search.

Subclasses fetch remote data on their own, and some probably write `orignData` directly. I cannot assume they switch to the new method at once. Therefore the task remembers which list it was started on, and if `orignData` is a different list when it finishes, it searches again instead of publishing. A direct write after the search has finished still waits for the next text change, as it does now; calling `replaceOrignData` is what closes that gap for a remote load.

Removal needs attention too. `removeItem` only touches `data`, so with a filtered copy on screen the full list keeps the entry and it comes back when the box is cleared. Once loads and searches refilter the full list, it would come back even more readily. I remove it from `orignData` as well when the two lists differ. When they are the same list I must remove only once, otherwise a list with two equal entries would lose both.

Removing from `orignData` on the UI thread while a worker iterates over it could throw a `ConcurrentModificationException`. That risk exists today whenever the lists are the same, and I would be widening it. So each task takes a copy of the list when it is created on the UI thread and filters the copy. Copying references once per text change is cheap next to the substring scan. The copy can still hold an entry that has just been removed, so `removeItem` restarts a search that is in flight.

One alternative is to filter on the UI thread and drop the tasks altogether. That would be simpler, but `content()` belongs to the subclasses and may be costly for a long list, so I keep the work in the background. Another is a delay before searching, so that fast typing causes fewer scans. It would make every search slower to appear and would not help with a load that arrives after the search, so it solves a different problem.

Following the first example through the new lines: "ab" is recorded and yields an empty list. The load then brings "cab" and "xyz"; the lists differ, so nothing is shown at once, but the text is not empty and a new search runs. It publishes just "cab". For the removal case, taking "cab" out while "ab" is showing drops it from both lists, and clearing the box gives "xyz" alone, where today it gives "cab" and "xyz". The matching rule is untouched: still a case-sensitive substring, with null contents skipped.

Tests should pin the outcomes and not the tasks. Worth covering are text typed before the first load, a load arriving during a finished search and during a running one, a quick change from "a" to "ab" where only the second result may appear, and clearing the box while a search runs. Removal deserves three cases: unfiltered with equal entries, filtered followed by clearing, and during a running search. One more should replace `orignData` directly while a task is running and check that the result comes from the new list.

@@ -2,8 +2,10 @@
  * A searchable list screen whose subclasses supply the layouts, the adapter and the data sources.
  * init() inflates the layout, wires the search box and the ListView, then loads local data on a
  * worker thread and passes it back to the UI thread, after which getRemoteData() is called. Each
- * text change runs a SearchTask that filters orignData into data and refreshes the adapter. When
- * hasHead() is true, the inner Adapter puts one head row in front of the entries.
+ * text change starts a search that filters orignData into data and refreshes the adapter. Only the
+ * newest search may publish its result, and the search is repeated when the full list is replaced,
+ * so the screen follows the latest text and the latest list. When hasHead() is true, the inner
+ * Adapter puts one head row in front of the entries.
  */
 package com.talrovan.robot.newactivity.base;
 
@@ -29,17 +31,30 @@
 public abstract class ListActivity <T extends ListActivity.Searchable,H extends CategoryActivity.Item> extends BaseActivity {
     /**
      * The full unfiltered list, which each search filters; it is replaced when local data arrives.
+     * Subclasses that load a newer list should pass it to replaceOrignData, so that a search on
+     * screen is repeated over it.
      */
     protected List<? extends T> orignData;
     /**
      * The list shown by the adapter. It is either the same reference as orignData or a filtered
-     * copy, and that identity check tells whether a search result is on screen.
+     * copy, and that identity check tells whether a search result is on screen. While a search is
+     * still running, this is the list that was shown before it.
      */
     protected List<? extends T> data;
     protected SearchLayout searchLayout;
     protected H headData;
     protected BaseRobotAdapter adapter;
     protected ListView listView;
+    /**
+     * The latest text of the search box, null until the text changes for the first time. It is
+     * kept so that the search can be repeated when the full list is replaced.
+     */
+    private String searchText;
+    /**
+     * The search that is still running, or null when there is none. Only this task may publish its
+     * result. It is read and written on the UI thread only.
+     */
+    private SearchTask searchTask;
 
     public interface Searchable {
         /**
@@ -80,9 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke starts a new task, so several searches can be running at the same
-                // time.
-                new SearchTask().execute(s.toString());
+                // Each keystroke replaces the search before it, whether that one has finished or
+                // not.
+                runSearch(s.toString());
             }
         });
 
@@ -130,16 +145,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both fields start out null, so the first load counts as old data. If a
-                        // search has produced a filtered list, the new data is stored but the
-                        // filtered results stay on screen until the next search.
-                        boolean isOldData = data == orignData;
-                        orignData = localData;
-                        //说明用户没有加载过数据，这时更新adapter进行加载
-                        if (isOldData) {
-                            data = localData;
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Text that was typed before the data arrived is searched again here.
+                        replaceOrignData(localData);
                         // Remote loading always starts on the UI thread, after the local data is
                         // in place.
                         getRemoteData();
@@ -153,9 +160,27 @@
     }
 
     /**
+     * Replaces the full list and brings the screen in line with it. If the full list was on
+     * screen, the new one is shown at once; if the search box holds text, the search is then
+     * repeated over the new list. This must be called on the UI thread.
+     */
+    protected void replaceOrignData(List<? extends T> newData) {
+        // Both fields start out null, so the first load counts as old data.
+        boolean isOldData = data == orignData;
+        orignData = newData;
+        //说明用户没有加载过数据，这时更新adapter进行加载
+        if (isOldData)
+            showData(newData);
+        if (!TextUtils.isEmpty(searchText))
+            runSearch(searchText);
+    }
+
+    /**
      * Empty or null text returns the same list reference, so data == orignData holds again.
      * Otherwise the match is a case-sensitive substring test: "ab" over contents "cab", "xyz" and
      * null keeps only "cab". A null list gives an empty result.
+     * Empty text is handled on the UI thread with orignData itself, any other text on a worker
+     * thread with a copy of it.
      */
     protected List<? extends T> searchFromOrignData(List<? extends T> data, String searchContent) {
         if (TextUtils.isEmpty(searchContent))
@@ -172,6 +197,38 @@
         }
     }
 
+    /**
+     * Makes the given text the current search and drops the one before it. Empty text shows the
+     * full list immediately; any other text is searched on a worker thread. This must be called on
+     * the UI thread.
+     */
+    private void runSearch(String text) {
+        if (searchTask != null) {
+            // A task that is still queued never starts; one that is already filtering runs to its
+            // end, but its result is ignored.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        searchText = text;
+        if (TextUtils.isEmpty(text)) {
+            // Nothing has to be filtered, so there is no moment at which orignData could be
+            // replaced between reading it and showing it.
+            showData(searchFromOrignData(orignData, text));
+            return;
+        }
+        searchTask = new SearchTask(orignData, text);
+        searchTask.execute();
+    }
+
+    /**
+     * Puts a list on screen. The adapter is still null if this happens before initListView().
+     */
+    private void showData(List<? extends T> newData) {
+        data = newData;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     protected boolean hasHead() {
         return false;
     }
@@ -193,9 +250,16 @@
 
 
         public void removeItem(CategoryActivity.Item item) {
-            // This removes from the current list, which may be a filtered copy rather than
-            // orignData.
+            // A filtered copy is separate from orignData, so the item has to leave both lists or
+            // it would return with the next search. If they are the same list, it is removed only
+            // once, which keeps other entries that are equal to it.
+            boolean isFiltered = data != orignData;
             data.remove(item);
+            if (isFiltered && orignData != null)
+                orignData.remove(item);
+            // A running search filters a copy that still holds the item, so it starts over.
+            if (searchTask != null)
+                runSearch(searchText);
         }
 
         /**
@@ -244,27 +308,46 @@
         }
     }
 
-    private class SearchTask extends AsyncTask<String, Void, List<? extends T>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<? extends T> doInBackground(String... params) {
-            String searchContent = params[0];
-            // orignData is read here off the UI thread.
-            List<? extends T> data = searchFromOrignData(orignData, searchContent);
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(List<? extends T> data) {
-            super.onPostExecute(data);
-            // Results replace the displayed list in the order the tasks finish.
-            ListActivity.this.data = data;
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+    /**
+     * One search for one text over one full list. It is created on the UI thread by runSearch.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<? extends T>> {
+        /**
+         * The full list this search was started on, kept only to notice that it was replaced.
+         */
+        private final List<? extends T> source;
+        /**
+         * A copy of source, so that the UI thread can change the list while the worker thread
+         * goes through the entries.
+         */
+        private final List<? extends T> snapshot;
+        private final String searchContent;
+
+        SearchTask(List<? extends T> source, String searchContent) {
+            this.source = source;
+            this.snapshot = source == null ? null : new ArrayList<T>(source);
+            this.searchContent = searchContent;
+        }
+
+        @Override
+        protected List<? extends T> doInBackground(Void... params) {
+            return searchFromOrignData(snapshot, searchContent);
+        }
+
+        @Override
+        protected void onPostExecute(List<? extends T> result) {
+            super.onPostExecute(result);
+            // A newer search has taken over, so this result is out of date.
+            if (searchTask != this)
+                return;
+            searchTask = null;
+            if (orignData != source) {
+                // A subclass has set orignData directly in the meantime; the result belongs to
+                // the old list, so the same text is searched again in the new one.
+                runSearch(searchContent);
+                return;
+            }
+            showData(result);
         }
     }
 
